Tapping the tab that is already selected on the main screen does nothing today. The tab bar reports that tap, but the handler for it is empty, so the activity has no way to react. Users expect a second tap on the current tab to do something useful, such as scrolling the stop list back to the top or recentering the map. The tab manager should let the activity subscribe to these repeat taps and learn which page's fragment and position were tapped. Screens that do not subscribe should behave exactly as they do now.

The tab manager wires three callbacks into the TabLayout's OnTabSelectedListener. onTabSelected moves the pager to the tab's position, looks up the page fragment through the activity's support FragmentManager using getFragmentTag, and hands it to listener.showFragment. onTabUnselected does the same lookup and calls listener.hideFragment. onTabReselected is an empty body. TabLayout calls it when the user taps the tab that is already selected, so that gesture is received and then thrown away. Nothing in the FragmentSwitchListener interface covers it, so the activity cannot react to it even if it wants to.

The need is plain from that empty method. A repeat tap on a bottom or top tab bar is a common gesture, and the pages here are ones where it means something obvious: a stop list to scroll up, a map to recenter, a schedule to jump back to today. The fragment for the tapped page can already be found the same way the other two callbacks find theirs, so the missing piece is only a way to pass the tap on.

The obvious place to put the new callback would be a third method on FragmentSwitchListener. I don't want that. The activity already implements that interface, and a new abstract method would stop it compiling until it also implements the method. A default method would avoid that, but nothing else in this code relies on interface default methods, and I'd rather not depend on the desugaring setup for this. So I'm adding a separate, optional interface, TabReselectListener, with a single method onFragmentReselected that takes the fragment and the position. The position matters because the fragment can be null, and a caller can still act on the position alone, for example by comparing it to 0 for the map.

Registration is also kept separate. setListener deliberately keeps only the first assignment. I'm not copying that for the new listener. A reselect handler is the kind of thing a caller may want to swap out or turn off, for instance while a dialog or a trip-planning flow is up. So setReselectListener simply assigns, and passing null clears it. While it is null, reselect taps are dropped, which is exactly today's behaviour. That is the guarantee that screens which never subscribe see no difference.

Inside onTabReselected I check for a null reselectListener first and return early. This check has to come before the cast. The other two callbacks cast c to Activity before their instanceof check, so a non-Activity context would throw there. I don't want an unused feature to add a third place where that can happen. After the check, the body follows the same pattern as its siblings: cast to Activity, require MainActivity, look up the fragment by getFragmentTag(tab.getPosition()), and call onFragmentReselected with that fragment and the position. It does not call setCurrentItem, because the pager is already on that page. It does not touch the show/hide listener either, since nothing is being shown or hidden.

Here is a concrete case. Say the pager's id is 7 and the STOPS tab, position 1, is selected. Today a second tap on STOPS reaches onTabReselected and nothing happens. With the change, and a listener set, the lookup uses the tag "android:switcher:7:1". The listener gets the StopListFragment the pager created under that tag, along with position 1. With no listener set, the same tap returns right away and nothing else runs, just as before. Tapping MAP while it is selected would give the tag "android:switcher:7:0" and position 0.

There are some edge cases. The fragment can be null when the pager has not created that page under the expected tag. onTabSelected already passes such a null straight through to showFragment, and I keep that contract and say so in the interface's parameter comment, rather than hiding it. A swipe in the pager probably never triggers a reselect. TabLayoutOnPageChangeListener likely selects a tab only when the position actually changes, so only real taps should arrive here. A programmatic setCurrentItem to the current page also does not go through the tab callbacks. The position is always a valid index into tabs, because every tab name has an icon and so every tab is added to the TabLayout in pager order.

Nothing a caller uses today changes. getFragmentTag, getCurrentItem, setCurrentItem, setListener and FragmentSwitchListener keep their signatures and behaviour. The show and hide paths are untouched. The activity keeps compiling without any change, and it can opt in later by implementing TabReselectListener and calling setReselectListener with itself. The header comment at the top of the class describes how selection reaches the listener, so I'm extending it with one sentence about repeat taps so it stays accurate. The new field and setter get short comments explaining why they differ from the first-assignment-wins rule of setListener.

I also considered letting the activity reach into onTabReselected by subclassing or by exposing the TabLayout. Both would leak the wiring this class exists to hide. A small listener matches how the class already talks to its owner.

A test should pin down four things. First, with no reselect listener, a reselect tap calls neither listener and does not cast the context. Second, with a listener set, one reselect tap on position 1 produces exactly one onFragmentReselected call, with position 1 and the fragment found under the tag for position 1. Third, setReselectListener with null after a listener was set stops further calls, and a second non-null listener replaces the first. Fourth, selecting a different tab still calls hideFragment and showFragment as before and never calls the reselect listener.

@@ -2,7 +2,8 @@
  * Builds the main screen's tabs and keeps a TabLayout and a ViewPager in step, with the pager's
  * fragments created by an inner FragmentPagerAdapter from the tabs list. Page swipes move the
  * selected tab through TabLayoutOnPageChangeListener. Selecting a tab moves the pager and tells a
- * FragmentSwitchListener which fragment to show and which to hide. Fragments are found by the tag
+ * FragmentSwitchListener which fragment to show and which to hide. Tapping the tab that is already
+ * selected tells an optional TabReselectListener instead, if one is set. Fragments are found by the tag
  * FragmentPagerAdapter gives them, which getFragmentTag rebuilds from the pager id and position.
  */
 package app.transit;
@@ -50,6 +51,11 @@
 
     private ViewPager viewPager;
     private FragmentSwitchListener listener = null;
+    /**
+     * Optional; unlike listener it may be replaced or cleared at any time, and reselections are
+     * simply dropped while it is null.
+     */
+    private TabReselectListener reselectListener = null;
     private final Context context;
 
     public TabManager(TabLayout tabLayout, ViewPager pager, FragmentManager fM, final Context c) {
@@ -96,7 +102,20 @@
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager is already on this page, so only the reselect listener is told. Without
+                // one, nothing happens and the context is not cast. The fragment may be null for
+                // the same reason as in onTabSelected.
+                if (reselectListener == null) {
+                    return;
+                }
+                final Activity act = (Activity) c;
+                if (act instanceof MainActivity) {
+                    Fragment f = ((MainActivity) act).getSupportFragmentManager().findFragmentByTag(
+                            getFragmentTag(tab.getPosition()));
+                    reselectListener.onFragmentReselected(f, tab.getPosition());
+                }
+            }
         });
     }
 
@@ -107,6 +126,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again. Passing null stops the
+     * notifications. Unlike setListener, a later call replaces an earlier one.
+     */
+    public void setReselectListener(TabReselectListener l) {
+        reselectListener = l;
+    }
+
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
@@ -128,6 +155,19 @@
         void showFragment(Fragment fragment);
 
         void hideFragment(Fragment fragment);
+    }
+
+    /**
+     * Listener notified when the user taps the tab that is already selected, for example to scroll
+     * a list back to the top or recenter the map
+     */
+    public interface TabReselectListener {
+        /**
+         * @param fragment the fragment of the reselected page, or null if the pager has not
+         *                 created it under the expected tag
+         * @param position the pager position, which is also the index into the tab order
+         */
+        void onFragmentReselected(Fragment fragment, int position);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
